The permission tips dialog says the same things several times. The left and right buttons each spell out the same callback-then-dismiss sequence. The two agreement links in the footer repeat the same colour and page-opening code, and each writes its agreement title twice, so a link's text can drift from the title of the page it opens. The chained setters also repeat the same return step. Each of these behaviours should be stated once, so that a later change cannot reach only one button or link. Texts, addresses, colours, click behaviour and the existing public functions must stay as they are.

The dialog has two buttons and two links, and each pair is written out in full. In `initListener`, the handler for `btnLeft` invokes `leftCallback` if it is set and then calls `dismiss()`, and the handler for `btnRight` does the same with `rightCallback`. Only the callback differs. If someone later wants to dismiss before the callback runs, they have to change both handlers and nothing reminds them of the second one.

The footer has the same problem with more at stake. Each link calls `appendClickable` with a title in 《》 marks, passes `R.color.textColorPrimary`, and opens `WebActivity` with an address and the same title without the marks. The title is therefore typed twice per link, and a typo or rename in one place would leave the link text and the page title disagreeing. The only real inputs per link are the title and the address.

For the buttons I want one private function, `runAndDismiss`, that takes the nullable callback, invokes it if present and dismisses. I considered a helper that also takes the button and registers the click itself, but it would have to name a view type for the receiver of `setSingleClick`, and it would save very little. Keeping `setSingleClick` at each button leaves the wiring readable and moves only the shared sequence.

The moment at which the callback is read matters. `leftCallback` and `rightCallback` are mutable properties, and today they are read when the button is tapped. Because `runAndDismiss(leftCallback)` sits inside the click lambda, the property is still read at tap time, so a callback assigned after `initListener` has run is still honoured. Passing the value while the listener is being registered would freeze it, so I avoid that. The order also stays: the callback runs first, and if it throws, `dismiss()` is not reached, exactly as now.

For the links, a private extension on `SpannableStringBuilder`, the receiver that `buildSpannedString` gives its block, fits best. It lets the footer still read as a sentence: an `append`, a link, an `append`, a link. A loop over title and address pairs would need extra logic for the 和 between the links and would hide the sentence. The extension, `appendAgreement`, takes the title and the full address, builds the link text from the title, and opens `WebActivity` with the same title. It needs an import for `SpannableStringBuilder`. I keep both addresses whole at the call sites, so they remain easy to search for. The comment about `appendClickable` moves to the extension, where it describes the code directly.

Take the second link as an example. Today it passes the literal "《隐私协议》" as text and "隐私协议" as page title. Afterwards the title "隐私协议" goes in once, the template "《$title》" yields "《隐私协议》", and `WebActivity.startTo` receives "隐私协议" with the same address. For a button, take a left tap with `leftCallback` equal to null: the safe call does nothing and the dialog is dismissed, both now and through `runAndDismiss(null)`.

The setters `withContent`, `withLeftCallback` and `withRightCallback` each assign a property and then return `this`. Writing them with `apply` states the chaining in the signature line and leaves only the assignment in the body. In `withContent` the parameter has the same name as the property, but `this` inside `apply` is still the dialog and the bare `content` still resolves to the parameter, so `this.content = content` keeps its meaning. I keep the explicit return types, the names and the parameter types, so existing chains should compile and behave the same.

A test should pin what a user can observe. Tapping each button with a callback set should run only that callback, once, and then dismiss; tapping without one should simply dismiss. The footer should read 您可以查看《用户协议》和《隐私协议》, and each link should open its own address with the matching title. Each setter should return the same dialog instance it was called on.

@@ -7,6 +7,7 @@
 package com.gq.ycang.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import androidx.core.text.buildSpannedString
 import com.base.library.base.BaseDialog
@@ -30,15 +31,13 @@
     override fun getGravity() = Gravity.CENTER
 
     override fun initListener() {
-        mBinding.btnLeft.setSingleClick {
-            leftCallback?.invoke()
-            dismiss()
-        }
+        mBinding.btnLeft.setSingleClick { runAndDismiss(leftCallback) }
+        mBinding.btnRight.setSingleClick { runAndDismiss(rightCallback) }
+    }
 
-        mBinding.btnRight.setSingleClick {
-            rightCallback?.invoke()
-            dismiss()
-        }
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     override fun initView() {
@@ -49,35 +48,36 @@
         // content is read only here, so withContent must be called before the view is built.
         mBinding.tvContent.setHtmlText(content)
 
-        // Each appendClickable adds a link in textColorPrimary, and tapping it opens WebActivity
-        // with that agreement's URL and title.
         mBinding.tvTips.setSpannedString(buildSpannedString {
             append("您可以查看")
-            appendClickable("《用户协议》",R.color.textColorPrimary){
-                WebActivity.startTo(context, "https://api.example/agreement/userAgreeycds.html","用户协议")
-            }
+            appendAgreement("用户协议", "https://api.example/agreement/userAgreeycds.html")
             append("和")
-            appendClickable("《隐私协议》",R.color.textColorPrimary){
-                WebActivity.startTo(context, "https://api.example/agreement/privateAgreeycds.html","隐私协议")
-            }
+            appendAgreement("隐私协议", "https://api.example/agreement/privateAgreeycds.html")
         })
     }
 
-    fun withContent(content: String): SeparatePermissionTipsDialog {
+    /**
+     * Adds the title in 《》 as a link in textColorPrimary, and tapping it opens WebActivity with
+     * that agreement's URL and title.
+     */
+    private fun SpannableStringBuilder.appendAgreement(title: String, url: String) {
+        appendClickable("《$title》", R.color.textColorPrimary) {
+            WebActivity.startTo(context, url, title)
+        }
+    }
+
+    fun withContent(content: String): SeparatePermissionTipsDialog = apply {
         this.content = content
-        return this
     }
 
     /**
      * If no callback is given, the left button only dismisses the dialog.
      */
-    fun withLeftCallback(listener: (() -> Unit)): SeparatePermissionTipsDialog {
+    fun withLeftCallback(listener: (() -> Unit)): SeparatePermissionTipsDialog = apply {
         this.leftCallback = listener
-        return this
     }
     
-    fun withRightCallback(listener: (() -> Unit)): SeparatePermissionTipsDialog {
+    fun withRightCallback(listener: (() -> Unit)): SeparatePermissionTipsDialog = apply {
         this.rightCallback = listener
-        return this
     }
 }
